The market tab's tests show that typing in the search box narrows the platforms, but nothing checks what happens when one of those search results is tapped. Only a row of the sorted list is ever clicked. A user who finds a platform by searching expects to land on that platform's record screen, with its products and its own web detail page. If result rows opened nothing, or the wrong platform, no test would fail. Please cover opening a platform from the search results, and check it against the same platform reached from the sorted list.

Today the tests exercise two separate halves. `platformsSortedByLetterAndSearchNarrowsThem` types into `edtSearch` and reads the rows of `llResult`, and it stops there. `platformRecordShowsProductsAndCalculatorGivesProfit` clicks row 1 of `sortListView`, picks up the `CreditRecordActivity` that opens, and walks through the record, web detail, current-product and product detail screens. The result list is therefore only ever read, never clicked. A click listener missing from `llResult`, or a result row that resolves its platform by the position it had in the sorted list, would go unnoticed.

The query "axy" makes a good case. The search test already shows that it narrows the results to exactly one row, "安信样例贷", and the record test already knows that platform in detail: its credit products are "安信新手标", "安信3月标", "安信精选12月", newest first, and its detail page is platform 2's detailView path. So with "axy" typed, clicking row 0 of `llResult` should open a record screen named "安信样例贷" with those three products, and `tvOperate` should lead to a page under platform 2. If the result list reused sorted positions, row 0 would be the first sorted row, "星河示范宝". The test would then catch it in both the name and the product list.

Opening a record is not a single call. After the click, the test fetches the next activity from `host` and then has to wait until `lvCurrent` has an adapter and both `lvCurrent` and `lvCredit` have rows. That wait carries a comment explaining why the adapter check comes first. Copying those lines into a second test would duplicate both the condition and its explanation. So I move them into a private helper next to `list`, which takes the platform list and a position and returns the record screen once its lists are filled. The existing record test calls the helper with `list(R.id.sortListView)` and 1, and keeps every assertion that follows. Its `record` variable no longer needs to be final, because no lambda in that test captures it any more. Inside the helper it stays final, because the await lambda uses it.

I could have folded the tap on a result into the end of the existing search test instead. But that test ends by typing a query with no match, and reordering its steps to open a record part-way through would mix two concerns. A separate test also keeps the search test free of activity launching. The new test types its own "axy" after tapping `lvStart`, exactly as the search test does, because the assertions there show that filtering happens during the text change itself.

For the detail page, I check that the URL loaded into `mWebView` contains the platform 2 detailView path instead of repeating the full prefix. That is enough to tie the page to the right platform. Going further, into the current product, the calculator or the official-website message, would only repeat what the record test already covers for this same platform.

One edge case is that the result list might have a header row that shifts positions. The existing `rows(list(R.id.llResult), ...)` call returns exactly one name for "axy", and `click` on `lvCurrent` at position 0 already hits the first product, so position 0 should be the single result. The helper also requires both product lists to fill. That holds here because the platform behind the result is the same one the record test already waits on.

The header comment of the class describes the screens "that a platform row opens". I extend it to say that this applies to rows in the sorted list and in the search results alike, so the description matches what the tests now cover. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the market tab. They cover the platform list from the server, its letter
  * grouping and search, and the record, web detail, current-product and product detail screens that
- * a platform row opens. Each test starts a server and hosts MarketFragment.instantiation(2) in a
+ * a platform row opens, whether in the sorted list or among the search results. Each test starts a
+ * server and hosts MarketFragment.instantiation(2) in a
  * plain FragmentActivity, waiting until the sorted list has rows; tearDown stops the server. The
  * MarketScreens helpers do the tapping, waiting and row reading. One test edits the server's
  * stored platform data and then reloads the tab.
@@ -114,15 +115,25 @@
     }
 
     @Test
+    public void searchResultOpensThatPlatformsRecord() {
+        tap(tab.findViewById(R.id.lvStart));
+        ((EditText) tab.findViewById(R.id.edtSearch)).setText("axy");
+        // The only result is 安信样例贷, the platform at row 1 of the sorted list, so the record must
+        // be that platform's and not the one at row 0 of the sorted list.
+        CreditRecordActivity record = openRecord(list(R.id.llResult), 0);
+        assertEquals("安信样例贷", ((TextView) record.findViewById(R.id.tvCreditCompanyName)).getText().toString());
+        assertEquals(asList("安信新手标", "安信3月标", "安信精选12月"), rows((ListView) record.findViewById(R.id.lvCredit), R.id.tvProductName));
+
+        // Its web detail page is platform 2's, as when the record is opened from the sorted list.
+        tap(record.findViewById(R.id.tvOperate));
+        CreditDetailActivity platform = next(record, CreditDetailActivity.class);
+        assertTrue(loaded((WebView) platform.findViewById(R.id.mWebView)).contains("/platform/2/detailView"));
+    }
+
+    @Test
     public void platformRecordShowsProductsAndCalculatorGivesProfit() {
         // Row 1 is the second platform in sorted order.
-        click(list(R.id.sortListView), 1);
-        final CreditRecordActivity record = next(host, CreditRecordActivity.class);
-        // The adapter check comes first, so rows is never asked about a list that has no adapter
-        // yet.
-        await(() -> ((ListView) record.findViewById(R.id.lvCurrent)).getAdapter() != null
-                && rows((ListView) record.findViewById(R.id.lvCurrent), R.id.tvProductName).size() > 0
-                && rows((ListView) record.findViewById(R.id.lvCredit), R.id.tvProductName).size() > 0);
+        CreditRecordActivity record = openRecord(list(R.id.sortListView), 1);
         assertEquals("安信样例贷", ((TextView) record.findViewById(R.id.tvCreditCompanyName)).getText().toString());
         // newest first
         assertEquals(asList("安信新手标", "安信3月标", "安信精选12月"), rows((ListView) record.findViewById(R.id.lvCredit), R.id.tvProductName));
@@ -165,6 +176,21 @@
     }
 
     /**
+     * Clicks a row of a platform list and returns the record screen it opens, once both of its
+     * product lists have rows.
+     */
+    private CreditRecordActivity openRecord(ListView platforms, int position) {
+        click(platforms, position);
+        final CreditRecordActivity record = next(host, CreditRecordActivity.class);
+        // The adapter check comes first, so rows is never asked about a list that has no adapter
+        // yet.
+        await(() -> ((ListView) record.findViewById(R.id.lvCurrent)).getAdapter() != null
+                && rows((ListView) record.findViewById(R.id.lvCurrent), R.id.tvProductName).size() > 0
+                && rows((ListView) record.findViewById(R.id.lvCredit), R.id.tvProductName).size() > 0);
+        return record;
+    }
+
+    /**
      * Finds a ListView by id among the views of the hosted tab.
      */
     private ListView list(int id) {
